The midlet always waits a fixed one second after switching the canvas to full screen before it measures the screen. Some handsets settle much faster and others need longer, so a fixed pause either wastes launch time or measures a screen that is not ready yet. Deployers should be able to set this wait in the JAD or manifest. When nothing is set, the current one-second behaviour should stay.

In run, the game thread calls setFullScreenMode(true) and then loops ten times. Each pass yields and sleeps 100 ms, and only then does initScreen read the canvas size. The comment says this loop exists to give the screen about a second to settle. The count of ten is a literal in the for header, so the only way to tune the wait for a handset is to rebuild the midlet. A device that reports its full-screen size at once still pays the whole second at every launch. A slow device has no way to ask for more time.

A midlet already has a standard channel for per-deployment settings: getAppProperty on MIDlet reads attributes from the JAD or manifest. I want an optional Screen-Settle-Delay attribute in milliseconds, read once when the wait starts. I am not making the loop poll the canvas size until it stops changing. That would rely on how the canvas class reports its size before initScreen, which I would still have to check, and a size that never changes looks the same as one that has not changed yet. A deployer-set number is predictable and easy to reason about.

The loop body stays as it is. Each pass still yields and sleeps 100 ms. Only the number of passes becomes ticks = (delay + 99) / 100, so the wait is rounded up to the next 100 ms. With no attribute, getSettleDelay returns the default of 1000, which gives ten passes, exactly as today. A value of "250" gives three passes, about 300 ms, where today it would always be ten. "0" gives no passes, so initScreen runs straight after setFullScreenMode. A malformed value such as "abc" or a negative number falls back to the default, so a typo in a descriptor never makes the launch worse than it is now. Very large values are clamped to ten seconds. That keeps a mistaken value from hanging the start, and it also keeps delay + 99 from overflowing to a negative tick count.

Nothing outside run changes. The thread, isPaused and the two VSERV_BCI_orgApp_Start methods keep their behaviour. The lifecycle test that checks the same thread object survives pause and resume is unaffected, because the thread is still created and started in the same place. The comment above the loop currently speaks of ten sleeps. It has to describe the configurable wait instead, or it becomes false.

A test should pin down four things: no attribute still sleeps ten times, "0" reaches initScreen without sleeping, "250" sleeps three times, and "abc" or "-5" behave like the default. getAppProperty, Integer.parseInt and String.trim are all available on CLDC, so no new import is needed.

@@ -21,6 +21,33 @@
 
 	private boolean _isFirstTimeLaunch;
 	public  boolean isPaused;
+	
+	// JAD or manifest attribute giving the wait, in milliseconds, before initScreen.
+	private static final String SETTLE_DELAY_PROPERTY = "Screen-Settle-Delay";
+	private static final int DEFAULT_SETTLE_DELAY_MS = 1000;
+	private static final int MAX_SETTLE_DELAY_MS = 10000;
+	
+	// A missing, malformed or negative value gives the default wait; large values are capped.
+	private int getSettleDelay()
+	{
+		String value = getAppProperty(SETTLE_DELAY_PROPERTY);
+		if( value == null )
+			return DEFAULT_SETTLE_DELAY_MS;
+		
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			if( delay < 0 )
+				return DEFAULT_SETTLE_DELAY_MS;
+			if( delay > MAX_SETTLE_DELAY_MS )
+				return MAX_SETTLE_DELAY_MS;
+			return delay;
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_SETTLE_DELAY_MS;
+		}
+	}
 	
 	
 	public void VSERV_BCI_orgApp_Start_001()
@@ -68,9 +95,10 @@
 		try
 		{
 			_canvas.setFullScreenMode(true);
-			// Ten sleeps of 100 ms give about one second after setFullScreenMode before initScreen
-			// reads the canvas size.
-			for( int i=0; i < 10; i++) 
+			// Sleeps of 100 ms cover the settle delay (one second by default, rounded up to the
+			// next 100 ms) after setFullScreenMode before initScreen reads the canvas size.
+			int ticks = (getSettleDelay() + 99) / 100;
+			for( int i=0; i < ticks; i++) 
 			{
 				Thread.yield();
 
